The texture shader program's constructor spells out a raw GL lookup call, with the program id, for every uniform and attribute, and one comment above them carries the warning about unmatched names. Adding a uniform or attribute means copying another such line. Each lookup should become a single short line, with the -1 warning kept next to the lookup itself, and behaviour unchanged.

Today the constructor builds the program and then fills four final fields. Each one gets its own direct call: `GLES20.glGetUniformLocation(program, ...)` for `U_MATRIX` and `U_TEXTURE_UNIT`, and `GLES20.glGetAttribLocation(program, ...)` for `A_POSITION` and `A_TEXTURE_COORDINATES`. The program id and the GL entry point repeat on every line. The only explanation that the names must match the raw shader files, and that GL answers -1 for an unknown name, is a comment above the block. It covers the four current lines by position, so a lookup added elsewhere would not carry it. This class exists to map shader identifiers to locations, so this repetition is the core of what it does, and it grows with every new uniform or attribute the shaders gain.

I plan two private instance helpers, one for uniforms and one for attributes. Each takes only the identifier and queries the stored `program`. The constructor then reads as a plain list of name-to-field assignments. The -1 caveat moves into the helpers' javadoc, where it applies to every lookup. Calling instance methods from the constructor is safe here because `program` is assigned before any lookup runs, and the helpers touch no other field.

I could instead have a single helper with a boolean saying uniform or attribute. That hides which GL function runs behind a flag, and two names read better at the call site. I also thought about making the helpers throw when GL returns -1. That would change behaviour: a shader that optimises away an unused uniform would then crash the renderer instead of being silently ignored. A refactor should not do that, so the helpers return exactly what GL returns.

Nothing outside the constructor changes. `setUniforms`, `useProgram` and the two attribute getters keep their signatures. Element and MyGLRenderer get the same integers from the getters and the same GL behaviour when setting uniforms. The order of the four lookups stays as it is. The helpers still need a current GL context, so the constructor's existing note about needing one on this thread stays above the build call. The comment about matching names moves into the helpers rather than being dropped. For attributes I only claim that -1 means not found, since the existing comment's point about uniform calls being ignored does not cover attributes. A test on a device would check that, after construction, each getter returns the same value as a direct `glGetAttribLocation` on the program id, and that the uniforms accept a matrix without GL errors.

As an example, for `U_MATRIX`, whose value is "u_Matrix", the current code evaluates `glGetUniformLocation(program, "u_Matrix")`. The new `findUniformLocation("u_Matrix")` performs that identical call and returns the same location. If the shader misspelled it, both forms yield -1 and `glUniformMatrix4fv` at -1 is ignored as before. For `A_POSITION`, "a_Position", both forms return the same attribute index from `glGetAttribLocation`.

@@ -41,12 +41,10 @@
                 TextResourceReader.readTextFileFromResource(context, R.raw.texture_vertex_shader),
                 TextResourceReader.readTextFileFromResource(context, R.raw.texture_fragment_shader));
 
-        // These names must match the identifiers declared in the raw shader files. GL returns -1
-        // for a name it cannot find, and uniform calls at -1 are ignored without error.
-        u_matrix_location = GLES20.glGetUniformLocation(program, U_MATRIX);
-        u_texture_unit_location = GLES20.glGetUniformLocation(program, U_TEXTURE_UNIT);
-        a_position_location = GLES20.glGetAttribLocation(program, A_POSITION);
-        a_texture_coordinates_location = GLES20.glGetAttribLocation(program, A_TEXTURE_COORDINATES);
+        u_matrix_location = findUniformLocation(U_MATRIX);
+        u_texture_unit_location = findUniformLocation(U_TEXTURE_UNIT);
+        a_position_location = findAttributeLocation(A_POSITION);
+        a_texture_coordinates_location = findAttributeLocation(A_TEXTURE_COORDINATES);
     }
 
     /**
@@ -76,4 +74,28 @@
     {
         GLES20.glUseProgram(program);
     }
+
+    /**
+     * Look up a uniform declared in the shaders program.
+     * The name must match the identifier declared in the raw shader files. GL returns -1 for a
+     * name it cannot find, and uniform calls at -1 are ignored without error.
+     * @param name the uniform's identifier in the shaders' code
+     * @return the uniform's location, or -1 if the program does not declare it
+     */
+    private int findUniformLocation(String name)
+    {
+        return GLES20.glGetUniformLocation(program, name);
+    }
+
+    /**
+     * Look up an attribute declared in the shaders program.
+     * The name must match the identifier declared in the raw shader files. GL returns -1 for a
+     * name it cannot find.
+     * @param name the attribute's identifier in the shaders' code
+     * @return the attribute's location, or -1 if the program does not declare it
+     */
+    private int findAttributeLocation(String name)
+    {
+        return GLES20.glGetAttribLocation(program, name);
+    }
 }
